The event handler always treats an xsl:message the same way: it prints the location and the text to standard output and the transformation carries on. XSLT also has terminating messages (terminate="yes"), which must stop processing once the message has been written. Today nothing in the output pipeline can express that, so a stylesheet that asks to abort keeps producing output. A message should be able to be marked as terminating, both in the bracketed form and in the one-shot form. A terminating message should be printed exactly as now, and the transformation should then stop with an error that carries the message and its location. Ordinary messages must behave exactly as they do today.

The message part of this handler is small. startMessage saves currentState into previousState and switches to MESSAGE. From then on the structural methods (startElement, endElement, the attribute, PI, comment and namespace methods) return early, and text goes into the same buffer that attributes and comments use. endMessage accepts MESSAGE or ELEMENT as the current state and puts previousState back. It reads the text through getData and builds a location prefix in msgBuffer from the error reporter's Locator. It prints that prefix when the line and column are both known, or when only a file name is known, then prints "Message: " followed by the text. After that it returns normally.

That return is the gap. A message instruction in XSLT can ask for the transformation to end after the message is shown, and no entry point here carries that request. endMessage takes no arguments and never throws for a well-formed message, and the one-shot message(String) just wraps startMessage, a STR_DATA assignment and endMessage. A caller that knows the message is terminating has nowhere to say so, and output keeps flowing after the stylesheet asked to stop.

I want the terminate request fixed when the message opens, not when it closes. The message element probably evaluates its terminate attribute before it runs its content, and endMessage is already called with no arguments. If the flag rides on the opening call, that existing call keeps working unchanged and the only new knowledge sits where the decision is made. So I add startMessage(boolean terminate) and have the existing startMessage() delegate to it with false. message(String) likewise delegates to a new message(String, boolean). Every existing call compiles and behaves as before.

The flag needs to live between the two calls, so a field terminateMessage sits next to previousState. That is where the other message bookkeeping is kept, and the message is a single flat construct. startMessage(terminate) sets the field. endMessage reads it into a local and clears the field straight after restoring the state, before getData or any printing. Clearing it first keeps a terminating request from leaking into a later message. That matters if something in the middle fails, and also if the handler is reused after a caught termination. Two more places already reset the handler's state: init() sets currentState to ELEMENT, and reset() clears the buffers and stacks when the handler is reused for a sort. Both set terminateMessage to false as well, so a reused handler never starts in a terminating state.

I considered another design. endMessage could take a boolean, and startMessage could stay as it is. That would push the flag to the end of the construct. But it forces every closing call site to change, or else an overload whose meaning depends on which close is called. With the flag at the opening call, message(String, boolean) is also a trivial mirror of the bracketed form, though the PI and comment one-shot methods pass their option to the closing call instead.

How to stop is the next question. The file reports handler failures by throwing XSLException, except in set2ndHandler and flushExtraOut, which swallow them, and the SAX catch blocks wrap messages the same way, so I do the same. The error codes used through err.error0 and err.error2 are numeric codes whose texts live elsewhere. I do not know of one that means "terminated by message", and inventing a code would depend on a table I cannot check. A plain XSLException with an explicit text is what the constructor calls already do. endMessage already declares throws XSLException, so callers that use it now compile unchanged.

The exception text should carry the same information that was just printed. By the time the "Message: " line has been printed, msgBuffer holds exactly the prefix used for the location line. It is the file name plus "<Line n, Column m>: " when both numbers are valid, the file name plus ": " when only the name is known, and empty when neither is known. So the exception message is "Transformation terminated by xsl:message: " followed by msgBuffer's contents and then the message text. There is no need to rebuild the location or move the Locator code, and both printed lines stay byte for byte what they are today.

Before throwing I call flushExtraOut. The mirror handler is a debug print driver when flushExtra is true, and every forwarded event already flushes it. Throwing without a flush could lose the last events a debugger would want to see just before the stop. flushExtraOut already swallows its own exceptions and does nothing when flushExtra is false, so it cannot replace the termination error with a different one.

Take a first example. A message with text "done" comes from a stylesheet whose locator reports system id "a.xsl", line 12 and column 5. With the present lines, endMessage prints "a.xsl<Line 12, Column 5>: " and then "Message: done", and the transformation continues. With the new lines and startMessage(true), the same two lines are printed, and then endMessage throws an XSLException whose message is "Transformation terminated by xsl:message: a.xsl<Line 12, Column 5>: done". With startMessage() or startMessage(false), nothing changes from today.

A second example has no location at all. The system id is null and the line is -1, so neither branch prints a location line and msgBuffer stays empty. message("stop", true) prints only "Message: stop" and then throws with "Transformation terminated by xsl:message: stop". message("stop") prints the same line and returns, as it does now.

The state handling around the throw also matters. currentState is already set back to previousState before the throw, so the handler is not left stuck in MESSAGE. Whatever start tag was pending before the message stays pending and is not reported; the caller is abandoning the output anyway. The buffer was emptied by getData, and currentDataType is NONE. endMessage tolerates being called in ELEMENT state without a prior startMessage. In that case the flag is false, unless an earlier message left it set, which the clearing rules out. Nested messages are outside this change, and previousState already saves only one level.

I also update the file's header comment. It describes the message state as making structural events return early while text accumulates, and it should now say that a terminating message stops the transformation once it has been printed. I also document the new overloads and the field in the same style as the other one-shot forms.

A test should pin down several things. A non-terminating message, through both message(String) and startMessage()/endMessage, prints the same two lines and does not throw. A terminating one prints first and then throws with the prefix-plus-text message, once for a locator with line and column and once for one with none. After a terminating message throws, the next ordinary message on the same handler returns normally. After reset, a handler whose previous run ended in termination does not terminate on its next plain message.

@@ -6,7 +6,8 @@
  * child, text, PI, comment or end tag arrives. Text for attributes, PIs, comments, namespace nodes
  * and messages is buffered and read once by getData when that construct ends. Namespace scopes are
  * parallel prefix and URI vectors marked per open element; a message state makes structural events
- * return early while text accumulates as the message.
+ * return early while text accumulates as the message; a message opened as terminating stops the
+ * transformation once it has been printed.
  */
 package oracle.xml.shade.xslt;
 
@@ -83,6 +84,12 @@
    * after a message.
    */
   int               previousState;
+
+  /**
+   * Set by startMessage(true) or message(text, true) and consumed by endMessage: when true, the
+   * message is printed and the transformation is then stopped with an XSLException.
+   */
+  boolean           terminateMessage = false;
 
   /**
    * prefixVect and namespaceVect are index-aligned: entry i of each is one in-scope prefix
@@ -161,6 +168,7 @@
 
     currentDataType = NONE;
     currentState = ELEMENT;
+    terminateMessage = false;
     attrList  = new SAXAttrList(4);
     // Must equal charData.length, since growth in characters is decided from size rather than from
     // the array.
@@ -221,6 +229,7 @@
     currentState = ELEMENT;
     attrList.reset();
     charlen = 0;
+    terminateMessage = false;
 
     nspIndex = 0;
     qNameStack.clear();
@@ -923,16 +932,36 @@
     *                                                                              *                
     *******************************************************************************/
   
+  /**
+   * Opens a message that does not stop the transformation.
+   */
   void startMessage() throws XSLException {
+    startMessage(false);
+  }
+
+  /**
+   * Opens a message; when terminate is true, endMessage stops the transformation after printing
+   * it, as a terminating xsl:message requires.
+   */
+  void startMessage(boolean terminate) throws XSLException {
     // The current state is saved so endMessage can restore it; while in MESSAGE, structural events
     // return early and text is buffered as the message.
     previousState = currentState;
     currentState = MESSAGE;
+    terminateMessage = terminate;
 
   }
 
   void message(String strData1) throws XSLException {
-    startMessage();
+    message(strData1, false);
+  }
+
+  /**
+   * One-shot message: the text is held as strData and printed by endMessage, which then stops the
+   * transformation if terminate is true.
+   */
+  void message(String strData1, boolean terminate) throws XSLException {
+    startMessage(terminate);
     this.strData = strData1;
     currentDataType = STR_DATA;
     endMessage();
@@ -946,6 +975,10 @@
     }
 
     currentState = previousState;
+    // The terminate request is taken and cleared before anything is printed, so it can never carry
+    // over into a later message.
+    boolean terminate = terminateMessage;
+    terminateMessage = false;
     String message = getData();
     
     StringBuffer msgBuffer = new StringBuffer();
@@ -972,6 +1005,14 @@
       }
             
     System.out.println("Message: " + message);
+
+    // msgBuffer still holds the location prefix printed above (possibly empty), so the error
+    // carries the same location as the printed lines.
+    if (terminate) {
+      flushExtraOut();
+      throw new XSLException("Transformation terminated by xsl:message: "
+                             + msgBuffer.toString() + message);
+    }
                  
    }
 
